Statements can only carry a single action. A caller with several actions on the same activity, for example a few answered questions, has to send one statement per action. Each of those statements repeats the same id, actor, object and context, and each one goes through the queue on its own.

I want to be able to send a list of actions from one activity as a single statement, in the order given. I also want to be able to choose the verb for it. Actions that belong to a different activity should be rejected, not silently reported under the wrong activity. Every existing call must behave as it does today.

Today the five-argument `sendMessage` builds the whole statement inline. It puts in the actor from the activity's user and a verb object whose id is the verb, falling back to `ZZActivity.START_VERB` when the verb is empty. The statement `id` is the activity's uuid and the `object` is the activity's object. Then, if an action was passed, it adds an `actions` entry. That entry is always `Object[] actionList = { action.getTincanAction() }`, a one-element array, with a comment saying it is wrapped so that Gson writes a JSON array. The context extensions come last, and the JSON is handed to the `ZZWebRequest` overload of `sendMessage` under the "statements" path.

The payload field is already an array, yet the code can only ever put one element in it. That is the gap. A caller holding three actions on one activity has to call the action overload three times. That produces three statements that all carry the same `id` (the activity uuid), the same actor, object and context, and each with a start verb. Each one goes through `saveRequest` and the queued send chain as a separate request. So the batching the field shape allows goes unused, and the server receives several near-identical statements where one would do.

My plan is to move the statement building out of the public method into a private `buildStatement` that returns the JSON string and takes a `List<ZZAction>` instead of a single action. The existing five-argument `sendMessage` keeps its exact signature. It wraps a non-null action in `Collections.singletonList` (or leaves the list null), then sends `buildStatement`'s result as a "statements" request exactly as before. The verb fallback, the id, the object and the context code stay as they are inside `buildStatement`. Only the action portion and the final send-or-return change.

Inside `buildStatement`, the actions are copied into an `Object[]` of the list's size, in list order, by calling `getTincanAction()` on each. I keep an `Object[]` instead of putting the `List` straight into the map. The present code serialises an `Object[]`, and keeping the same container type keeps Gson's behaviour for the single-action case identical. An empty or null list leaves the `actions` key out entirely, which matches what a null action does today.

I considered adding more `sendMessage` overloads that take a `List<ZZAction>`, but that would break callers. The start, complete and cancel paths in `Dorberen` call `sendMessage(this, zzActivity, verb, null, callback)` with a literal null in the action position. With a second five-argument overload whose fourth parameter is a `List`, that null would become ambiguous and stop compiling. The new entry points therefore get their own name, `sendActions`, and the existing overload set is left untouched.

There are two `sendActions` methods. The three-argument one takes only a list. It mirrors the single-action overload: it sends on the first action's activity with a null verb, which `buildStatement` turns into `START_VERB`, the same way the action overload ends up with a start statement today. It needs a first element to find the activity, so a null or empty list is an `IllegalArgumentException`, and so is a null first element. The five-argument `sendActions` takes the activity and verb explicitly. It accepts a null or empty list and then sends a statement without actions, equivalent to the no-action `sendMessage`.

The new risk with a list is mixing activities. The statement's `id` and `object` come from one activity. An action from another activity placed in its `actions` array would be reported under the wrong activity. Both `sendActions` methods run each action through a private `checkActions` before anything is built or queued.

`checkActions` rejects null entries and any action whose `getActivity()` is neither the same instance as the statement's activity nor an activity with an equal uuid. I compare by uuid as well as by reference because the uuid is what the statement actually reports as its id. Two activity objects for the same uuid describe the same statement subject. The error message gives the index of the offending action so a caller can find it. Because the check runs before `sendMessage`, a rejected list never reaches `saveRequest` and never enters the queue.

I deliberately do not add this check to the existing five-argument `sendMessage`. Today it accepts any action alongside any activity, and callers may rely on that. Adding validation there would change behaviour the task does not ask to change. The single-action overload cannot mismatch anyway, since it passes `action.getActivity()` itself.

Take an activity with uuid "u1" and actions a1 and a2 created on it. Today the caller makes two `sendMessage(dorberen, aN, cb)` calls. That gives two "statements" requests, each with `"id":"u1"`, verb id `START_VERB`, and `"actions":[t1]` and `"actions":[t2]` respectively, where t1 and t2 are the two `getTincanAction()` results. With `sendActions(dorberen, Arrays.asList(a1, a2), cb)` there is one request with `"id":"u1"`, the same start verb, the same context, and `"actions":[t1,t2]` in that order. If a2 had been created on an activity with uuid "u2", the call throws "action 1 belongs to another activity" and nothing is queued.

For the existing single-action path, `sendMessage(dorberen, activity.createAction("question"), null)` still produces a one-element `actions` array built from `getTincanAction()`. The only difference is that the array is filled by a loop over a singleton list instead of an array initialiser. The map keys and values are the same, so the JSON is the same. `sendMessage(dorberen, activity, "", null)` still sends a start statement with no `actions` key, because the list stays null.

The callback semantics do not change. Both new methods end in the `ZZWebRequest` overload of `sendMessage`, so the request passes through `saveRequest`. After a success, queued requests are drained by the private `send`, and the caller's callback fires once with the last result, just like every other statement.

Several comments need updating. The comment above the actions block no longer describes a one-element array. The class header comment says statements carry "optional actions", and it should say these may be several actions of one activity. The new public methods get doc comments stating the start-verb fallback, the empty-list behaviour and the same-activity rule. Imports for `Collections` and `List` are added next to `HashMap`.

A test should pin down several things. First, the single-action overload produces the same JSON as before. Second, `sendActions` with two actions produces one request whose `actions` array has both tincan actions in list order. Third, an empty list on the five-argument form omits `actions`, while on the three-argument form it throws. Fourth, an action from a different activity throws before `saveRequest` is reached. Fifth, an activity that differs by reference but has the same uuid is accepted.

@@ -3,7 +3,8 @@
  * Profile and statement requests pass through Dorberen.saveRequest, whose return value is what
  * gets sent, and after each success send pulls the next queued request until none is left. Token
  * requests skip that path and go straight out. Statements follow a fixed shape: actor, verb id,
- * statement id, object, optional actions, and a context whose extensions carry group code, device
+ * statement id, object, optional actions (one, or several belonging to the same activity, in the
+ * order given), and a context whose extensions carry group code, device
  * id, session id and, when set, assignment id.
  */
 package com.dorberen.platform.sdk;
@@ -14,7 +15,9 @@
 import com.dorberen.platform.sdk.util.DorberenCallback;
 import com.dorberen.platform.sdk.util.DorberenResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DorberenAPI {
 
@@ -32,6 +35,33 @@
 		// Sends the action on its parent activity with a null verb, which the five-argument overload
 		// replaces with the start verb.
 		sendMessage(dorberen, action.getActivity(), null, action, callback);
+	}
+
+	/**
+	 * One statement carrying several actions of a single activity, sent on the first action's
+	 * activity with a null verb, which becomes the start verb just as for a single action. The
+	 * list must not be empty, and every action must belong to that same activity.
+	 */
+	public static void sendActions(Dorberen dorberen, List<ZZAction> actions,
+			final DorberenCallback callback) {
+		if (actions == null || actions.isEmpty())
+			throw new IllegalArgumentException("actions must not be empty");
+		ZZAction first = actions.get(0);
+		if (first == null)
+			throw new IllegalArgumentException("action 0 is null");
+		sendActions(dorberen, first.getActivity(), null, actions, callback);
+	}
+
+	/**
+	 * One statement for the given activity and verb carrying all the given actions in order. A
+	 * null or empty list sends the statement without actions, and an empty verb falls back to the
+	 * start verb. Every action must belong to the given activity.
+	 */
+	public static void sendActions(Dorberen dorberen, ZZActivity activity,
+			String verb, List<ZZAction> actions, final DorberenCallback callback) {
+		checkActions(activity, actions);
+		sendMessage(dorberen, new ZZWebRequest("statements",
+				buildStatement(dorberen, activity, verb, actions)), callback);
 	}
 
 	public static void sendMessage(final Dorberen dorberen, ZZWebRequest request,
@@ -77,6 +107,19 @@
 
 	public static void sendMessage(Dorberen dorberen, final ZZActivity activity,
 			String verb, ZZAction action, final DorberenCallback callback) {
+		List<ZZAction> actions = null;
+		if (action != null)
+			actions = Collections.singletonList(action);
+		sendMessage(dorberen, new ZZWebRequest("statements",
+				buildStatement(dorberen, activity, verb, actions)), callback);
+	}
+
+	/**
+	 * Builds the statement JSON for the activity, verb and actions. A null or empty action list
+	 * leaves the actions out.
+	 */
+	private static String buildStatement(Dorberen dorberen, ZZActivity activity,
+			String verb, List<ZZAction> actions) {
 		ZZUser user = activity.getUser();
 		HashMap<String, Object> tinCanMessage = new HashMap<String, Object>();
 
@@ -99,9 +142,12 @@
 		// set the object
 		tinCanMessage.put("object", activity.getObject());
 
-		if (action != null) {
-			// Wrapped in a one-element array so Gson writes a JSON array.
-			Object[] actionList = { action.getTincanAction() };
+		if (actions != null && !actions.isEmpty()) {
+			// Copied into an array in the given order so Gson writes a JSON array; a single
+			// action gives a one-element array.
+			Object[] actionList = new Object[actions.size()];
+			for (int i = 0; i < actionList.length; i++)
+				actionList[i] = actions.get(i).getTincanAction();
 			tinCanMessage.put("actions", actionList);
 		}
 
@@ -120,11 +166,7 @@
 		}
 		contextItems.put("extensions", extensions);
 		tinCanMessage.put("context", contextItems);
-		sendMessage(
-				dorberen,
-				new ZZWebRequest("statements",
-						new Gson().toJson(tinCanMessage)), callback);
-
+		return new Gson().toJson(tinCanMessage);
 	}
 
 	/**
@@ -177,4 +219,23 @@
 				}).execute();
 
 	}
+
+	/**
+	 * Rejects null entries and actions whose activity is neither the given one nor one with the
+	 * same uuid, so a statement never reports an action under another activity's id.
+	 */
+	private static void checkActions(ZZActivity activity, List<ZZAction> actions) {
+		if (actions == null)
+			return;
+		for (int i = 0; i < actions.size(); i++) {
+			ZZAction action = actions.get(i);
+			if (action == null)
+				throw new IllegalArgumentException("action " + i + " is null");
+			ZZActivity owner = action.getActivity();
+			if (owner != activity && (owner == null || activity.getUuid() == null
+					|| !activity.getUuid().equals(owner.getUuid())))
+				throw new IllegalArgumentException("action " + i
+						+ " belongs to another activity");
+		}
+	}
 }
